The order a user gives to a trip's catch data does not survive a save and reload. Packets come back in id order whatever their rank order, composition lines are not sorted by their saved rank, and sampled weights are not sorted by subgroup number. Changing the rank order of an already stored packet is ignored on save. Loading a trip should return packets in rank order within each operation, composition lines in rank order and sampled weights in subgroup order. Renumbering a stored packet should persist, with its label and its lines' labels following.

The data model already has a place for order. Packets and composition lines are sorting batches with a rank order, and sampled weights are quantification measurements with a subgroup number. What is missing is that the read side never uses these values to arrange anything, and the save side handles the packet's rank only in part. So this is one problem, seen at both ends of the round trip, and I want to solve it as one.

Take the read of packets first. getPacketsByFishingTrip walks the child ids of each catch batch and turns every direct child into a bean as it meets it. Its own comment says that the result is in catch batch order and then in child id order. Suppose one operation has packet 41 with rank order 2 and packet 42 with rank order 1. Today the caller gets 41 and then 42. The beans carry the right ranks, but the list contradicts them.

To fix that, I gather the direct children of the catch batch into a list, sort it by rank order, and only then convert. With the same two packets, the caller gets 42 and then 41. The filter on the parent batch stays, because the ids also include deeper descendants. The conversion call and its null check stay as they are too.

I sort within one operation and not across the whole trip. Whether ranks are numbered per operation or per trip is something these lines do not settle, and two operations can probably both have a packet of rank 1. Sorting trip-wide would interleave them. Keeping the catch batches in the order they arrive, and ordering only inside each, is the smaller change for callers and is right under either numbering.

Composition lines have the same fault with a worse consequence. When saving, each line gets compRankOrder as its rank, which is probably its position in the composition list. When loading, entityToBean goes through the ids from getAllChildrenIds and adds a bean for each, without looking at the rank. Say line 51 was first and line 52 second, and the user puts 52 on top. The save stores rank 1 for 52 and rank 2 for 51. If the ids come in ascending order, the next load returns 51 before 52. If that list is then saved unchanged, the ranks are swapped back, so the user's order is lost without any sign of it.

The cure is again to load first, sort second and convert third. I load the line entities into a list, sort them by rank order with the same comparator as the packets, and build the beans from the sorted list. In the example, 52 comes back first, and a second save finds the ranks as they are stored. The line id in the bean now comes from the entity and not from the loop variable, which is the same value.

For sampled weights, entityToBean iterates over the collection of measurements and appends each non-reference value in whatever order the collection yields. If subgroups 1, 2 and 3 hold 9, 12 and 10, the bean may well show 12, 9, 10. I copy the collection to a list and sort the copy by subgroup number before the existing loop, which gives 9, 12, 10. I sort a copy because the entity's own collection belongs to the persistent object and should not be disturbed by a read.

The subgroup number needs care because it can be absent: a reference measurement probably has none, and it is in the same collection as the samples. The comparator therefore puts missing numbers last and treats two missing numbers as equal. Collections.sort is stable, so measurements without a number keep their relative order, and the loop meets the reference measurements in the same sequence as before. The reference weight and the average that follow from it do not change.

For rank orders I do not add such tolerance. The save loop already calls shortValue on the stored rank of a line without a check, and the factory for a sorting batch probably requires a rank, so I treat it as always there. A sort that quietly accepted a missing rank would suggest a state that the rest of the code does not support.

On the save side, the gap is the rank of an existing packet. The label is written only when isNewPacket is true, and the comment there says outright that an existing packet keeps its label. Nothing in that step copies a changed rank order to the stored batch either. If a stored packet of rank 3 arrives with rank 1, it stays at rank 3 with label "3". Sorting on load would then be faithful to a stale number, so the read fix alone would not be enough.

I compare the incoming rank with the stored one, both as short values, and when they differ I write the new rank and force a save. The label follows in that case, since on creation it is simply the rank order as text. Leaving it would let a renumbered packet keep label "3" while a new packet of rank 3 receives the same label. A packet whose rank has not changed keeps the label it has, even if that label was something else, so ordinary saves do not rewrite stored labels. The bulk sorting value is still set on creation only.

This reaches the composition lines, because their label is the packet's label, a dot and the line's rank. When packet 3 becomes packet 1, its first line should go from "3.1" to "1.1". The present code does set the label on the line, but it marks the line as modified only when its rank, taxon group or weight differs, so a line that keeps its place could be skipped by the explicit save. I compute the label first and treat a differing label as a modification as well. A line that has just been created goes through the same comparison, which is harmless because it is new in any case.

I considered asking the query or getAllChildrenIds to return sorted ids instead. That would hide the rule in shared code which also serves the deletion of branches, and it would do nothing for sampled weights or renumbering. Two small comparators next to the constants state the rule once and leave the inherited DAO alone. They are anonymous classes, which matches the Java level that the file seems to use. One point still has to be checked: if the database has a unique constraint on parent and rank order, swapping the ranks of two packets could fail between the two updates. Composition lines are already renumbered one by one in the same way, so I do not expect it.

Tests should pin the round trip. One saves two packets of one operation whose ids and ranks run in opposite directions and expects rank order on load, with a second operation to show that the two groups are not mixed. One reorders composition lines, loads, saves what was loaded and expects the same order again. One stores samples 9, 12, 10 and expects exactly that sequence. The last renumbers a stored packet from 3 to 1 and checks the rank, the label "1" and the line labels "1.1" and "1.2", and also that a packet saved with its rank unchanged keeps its label.

@@ -56,6 +56,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,39 @@
     private int pmfmIdMeasuredPacketWeight;
     private int pmfmIdSorted;
     private int qualitativeValueIdSortedBulk;
+
+    /**
+     * Orders sorting batches as the user numbered them. Used for the packets of one catch batch
+     * and for the composition lines of one packet; the rank order is always stored.
+     */
+    private static final Comparator<SortingBatch> RANK_ORDER_COMPARATOR = new Comparator<SortingBatch>() {
+        @Override
+        public int compare(SortingBatch left, SortingBatch right) {
+            return left.getRankOrder().compareTo(right.getRankOrder());
+        }
+    };
+
+    /**
+     * Orders measurements by subgroup number, so sampled weights are read in the order they were
+     * entered. Measurements without a subgroup number (reference weights) come last.
+     */
+    private static final Comparator<QuantificationMeasurement> SUBGROUP_NUMBER_COMPARATOR = new Comparator<QuantificationMeasurement>() {
+        @Override
+        public int compare(QuantificationMeasurement left, QuantificationMeasurement right) {
+            Short leftNumber = left.getSubgroupNumber();
+            Short rightNumber = right.getSubgroupNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * The session factory goes to the inherited catch batch DAO, which owns session access,
@@ -150,7 +184,7 @@
 
     @Override
     public List<LandedPacketDTO> getPacketsByFishingTrip(int fishingTripId) {
-        // Result list: one bean per packet, in catch batch order and then in child id order.
+        // Result list: one bean per packet, in catch batch order and then in packet rank order.
         List<LandedPacketDTO> beans = Lists.newArrayList();
         FishingTrip fishingTrip = get(FishingTripImpl.class, fishingTripId);
 
@@ -187,17 +221,26 @@
             }
 
             // load packets for this operation
+            List<SortingBatch> packetEntities = Lists.newArrayList();
             for (Integer sbId : childrenIds) {
                 SortingBatch entity = getSortingBatchById(cb, sbId);
 
                 // keep only direct children of the catch batch (packets)
                 if (entity.getParentBatch().getId().equals(cb.getId())) {
-                    // The operation id is passed in because the sorting batch itself links only to
-                    // its catch batch.
-                    LandedPacketDTO bean = entityToBean(entity, operationId);
-                    if (bean != null) {
-                        beans.add(bean);
-                    }
+                    packetEntities.add(entity);
+                }
+            }
+
+            // Rank orders are compared within one operation only, so packets of different
+            // operations are never interleaved.
+            Collections.sort(packetEntities, RANK_ORDER_COMPARATOR);
+
+            for (SortingBatch entity : packetEntities) {
+                // The operation id is passed in because the sorting batch itself links only to
+                // its catch batch.
+                LandedPacketDTO bean = entityToBean(entity, operationId);
+                if (bean != null) {
+                    beans.add(bean);
                 }
             }
         }
@@ -361,11 +404,22 @@
             // instead.
             Double averagePacketWeight = p.isSampledWeightsEmpty() ? (totalPacketWeight / packetsNb) : ObsdebEntities.calculateAverageWeights(p.getSampledWeights()).doubleValue();
 
-            // Label and bulk sorting value are set only on creation; an existing packet keeps its
-            // label.
+            // An existing packet that was renumbered takes the new rank order.
+            short packetRankOrder = p.getRankOrder().shortValue();
+            boolean isRenumbered = !isNewPacket && packetRankOrder != target.getRankOrder().shortValue();
+            if (isRenumbered) {
+                target.setRankOrder(packetRankOrder);
+                needSave = true; // force save
+            }
+
+            // The label follows the rank order on creation and on renumbering; otherwise an
+            // existing packet keeps its label.
+            if (isNewPacket || isRenumbered) {
+                target.setLabel(p.getRankOrder().toString());
+            }
+
+            // The bulk sorting value is set only on creation.
             if (isNewPacket) {
-                target.setLabel(p.getRankOrder().toString());
-
                 // set sorting qualitive value
                 SortingMeasurement sm = getSortingMeasurement(target, pmfmIdSorted, recorderDepartmentId, true);
                 sm.setQualitativeValue(load(QualitativeValueImpl.class, qualitativeValueIdSortedBulk));
@@ -419,17 +473,21 @@
                 else {
                     existingComp = compSortingBatchById.get(comp.getId());
                     batchesToRemove.remove(existingComp);
-
-                    // check if modified
-                    if (compRankOrder != existingComp.getRankOrder().shortValue()) {
-                        modified = true;
-                    }
+                }
+
+                // Example: the first line of packet "3" is labelled "3.1".
+                String compLabel = target.getLabel() + "." + compRankOrder;
+
+                // A line is modified when it moved inside its packet, and also when the packet was
+                // renumbered, because the line label starts with the packet label.
+                if (compRankOrder != existingComp.getRankOrder().shortValue()
+                        || !compLabel.equals(existingComp.getLabel())) {
+                    modified = true;
                 }
 
                 // Set rank order and label
                 existingComp.setRankOrder(compRankOrder);
-                // Example: the first line of packet "3" is labelled "3.1".
-                existingComp.setLabel(target.getLabel() + "." + compRankOrder);
+                existingComp.setLabel(compLabel);
 
                 // set sorting qualitive value
                 SortingMeasurement sm = getSortingMeasurement(existingComp, pmfmIdSorted, recorderDepartmentId, true);
@@ -666,7 +724,10 @@
 
         Collection<QuantificationMeasurement> qms = entity.getQuantificationMeasurements();
         if (qms != null) {
-            for (QuantificationMeasurement qm: qms) {
+            // Sort a copy, so the collection of the entity is left untouched.
+            List<QuantificationMeasurement> orderedQms = Lists.newArrayList(qms);
+            Collections.sort(orderedQms, SUBGROUP_NUMBER_COMPARATOR);
+            for (QuantificationMeasurement qm: orderedQms) {
                 if (qm.getIsReferenceQuantification()) {
                     referenceWeight = qm.getNumericalValue();
                     // Average packet weight is the reference weight divided by the stored subgroup
@@ -706,11 +767,19 @@
         // Load child sorting batches (comp lines)
         List<Integer> childrenIds = getAllChildrenIds(entity.getId());
         if (childrenIds != null && !childrenIds.isEmpty()) {
+            List<SortingBatch> compEntities = Lists.newArrayList();
             for (Integer compId : childrenIds) {
                 SortingBatch compEntity = load(SortingBatchImpl.class, compId);
-
+                compEntities.add(compEntity);
+            }
+
+            // Lines are returned in their saved order, so saving a loaded packet again does not
+            // renumber them.
+            Collections.sort(compEntities, RANK_ORDER_COMPARATOR);
+
+            for (SortingBatch compEntity : compEntities) {
                 PacketCompositionDTO compBean = ObsdebBeanFactory.newPacketCompositionDTO();
-                compBean.setId(compId);
+                compBean.setId(compEntity.getId());
 
                 TaxonGroup tg = compEntity.getTaxonGroup();
                 TaxonGroupDTO tgBean = ObsdebBeanFactory.newTaxonGroupDTO();
